The forgot-password form reports field problems one at a time in modal dialogs. With a wrong email, a short mobile number and a short PIN, the user has to dismiss a dialog, fix one field and tap again, three times over. The PIN dialogs also leave focus where it was. The form should check every field on each tap and mark each one that fails with its own message, right on that field. Focus should go to the first failing field, and no dialog should open. Connectivity and server errors stay as dialogs.

Right now the submit lambda reads the three values and then runs a chain of checks that each return on the first failure. The email format check comes first, then the mobile checks for empty and for a length other than 10, then the PIN checks for empty and for a length other than 4. Each failure opens ShowErrorDialog with a fixed message. The email and mobile failures also call requestFocus on their field. The PIN failures do not move focus at all, and their comment says so.

This early-return chain is why the form feels slow to correct. The user only ever learns about one problem per tap. Each problem also arrives as a modal dialog that covers the form, so the message is gone by the time the user reaches the field it was about. The unused TIL_Smspin field suggests that inline field messages were always intended here, but nothing ever uses it.

What I want is for every field check to run on every tap. Each failing field gets its message attached to it, and focus lands on the first failing field so its message shows right away. The request still goes out only when nothing fails. The connectivity check stays last and stays a dialog, because that failure is not tied to any one field.

For the inline message I use EditText.setError. It is part of the platform TextView that these fields already are. An unfocused field with an error shows only the error icon, and the focused one shows the message popup. That suits marking several fields at once: every bad field is flagged, and the one with focus explains itself. I considered the TextInputLayout route, since a field of that type is already declared. But I only know the ids of the three EditText views, not of any wrapping layouts, so I stay with the EditText views.

I keep the checks in the same order as before: email, then mobile, then PIN. The first failing field in that order takes focus. So whenever the old code would have stopped at the email dialog, focus still goes to email. Whenever it would have stopped at a mobile dialog, focus still goes to mobile. The only change in focus is that a PIN-only failure now focuses the PIN field, where before it left focus alone. That change is needed, because the inline message on the PIN field is only readable once the field has focus.

Inside each field, the two messages stay exclusive, so I turn the pairs into if/else-if. Mobile shows "Enter Mobile No" when empty, otherwise "Enter 10 Digits Mobile No" when the length is wrong. PIN shows "Enter SMSPin" or "Enter 4 Digits SMSPin" in the same way. The email rule is unchanged: empty text skips the check, and only non-empty text has to pass isValidEmail. All message texts stay word for word. Only where they appear changes.

To avoid repeating the "set the error, remember it if it is the first" logic five times, I add a small private helper, markInvalid. It sets the error on a field and returns whichever field should get focus: the earlier one if there is one, otherwise this field. A second helper, clearFieldErrors, sets the error on all three fields back to null. Both live at the end of the class. Neither changes anything callers reach. The activity is still started the same way from the login screen and set up the same way in the Robolectric test.

Errors have to be cleared at the start of each tap. Otherwise a field the user has since fixed would keep its old message. So clearFieldErrors runs right after the values are read and before any check. That also means that when every check passes, no field carries a stale error while the connectivity dialog or the loading indicator is showing.

The success branch needs the same treatment. It already clears the text of all three fields and puts focus back on mobile. Clearing the text does not reliably remove an error that was set on a field. A second tap made while a request is in flight could have left errors behind, though showLoading probably blocks that. So after the fields are emptied I call clearFieldErrors as well, and I extend the comment there to say the errors go too. The error and onError branches keep the typed values and whatever marks they carry, which matches their comments about keeping the input.

Two comments become false and get mended. The file header says only that field checks run before connectivity. I add that every failing field gets its own inline error on the same tap and focus moves to the first one. The comments inside the check block talk about separate messages and about PIN checks leaving focus alone. I replace them with two comments describing the new behaviour and keep the 9-digit mobile example, which is still accurate. The comment that says connectivity is checked only after every field check has passed stays true, because the block returns before it whenever firstInvalid is set.

Take mobile "98765", PIN "123" and email "abc", assuming isValidEmail rejects "abc". Today the first tap opens "Enter Email Id in Proper Format" and focuses email. Once the email is fixed, the next tap opens "Enter 10 Digits Mobile No", and the one after that opens "Enter 4 Digits SMSPin". That is three dialogs over three taps. After the change, one tap marks email with the format message, mobile with "Enter 10 Digits Mobile No" and PIN with "Enter 4 Digits SMSPin", and focus goes to email. No dialog opens and nothing is sent.

Take mobile "9876543210", PIN "1234" and an empty email. Today every check passes and the code goes on to the connectivity check and the request. After the change, clearFieldErrors runs, no field is marked, firstInvalid stays null, and the flow continues exactly as before into the same XML request. So the request format and the endpoint are untouched.

A test should pin these down. Tapping submit on an empty form should leave errors "Enter Mobile No" on the mobile field and "Enter SMSPin" on the PIN field, no error on email, focus on mobile, and no dialog. A form where only the PIN is wrong should focus the PIN field. A form with a bad email and a short mobile number should mark both and focus email. A valid form tapped after an invalid one should leave all three errors null before it reaches the connectivity check.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset by sending a mobile number, a four-character SMS PIN and an optional
  * email to the ForgotPassword endpoint as an escaped XML string. All field checks run before
- * connectivity is checked, so format errors are reported even when offline. GetJSON converts the
- * string reply. A zero STCODE inside MRRESP shows STMSG as a success and clears the form, and any
- * other code shows STMSG as an error.
+ * connectivity is checked, so format errors are reported even when offline. Every failing field
+ * is marked with its own inline error on the same tap, and focus moves to the first of them.
+ * GetJSON converts the string reply. A zero STCODE inside MRRESP shows STMSG as a success and
+ * clears the form, and any other code shows STMSG as an error.
  */
 package com.ixrimex.login;
 
@@ -44,35 +45,32 @@
             String mobile = edtmobile.getText().toString();
             String smspin = edtSMSPin.getText().toString();
             String email = edtEmail.getText().toString();
-            // An empty email skips the format check, and only non-empty text must pass
-            // isValidEmail.
+            // Marks left by an earlier tap are removed before the fields are checked again.
+            clearFieldErrors();
+            // Every field is checked on each tap and each failing one gets an inline error, so
+            // several problems show at once. Focus goes to the first failing field in the order
+            // email, mobile, PIN. An empty email skips the format check, and only non-empty text
+            // must pass isValidEmail.
+            EditText firstInvalid = null;
             if (!email.isEmpty() && !isValidEmail(email)) {
-                ShowErrorDialog(this, "Enter Email Id in Proper Format", null);
-                edtEmail.requestFocus();
-                return;
+                firstInvalid = markInvalid(edtEmail, "Enter Email Id in Proper Format", firstInvalid);
             }
 
-            // Empty and wrong-length numbers get separate messages, and both move focus to the
-            // mobile field. For example, a 9-digit entry passes the first check and fails the
-            // second.
+            // Empty and wrong-length values get separate messages. For example, a 9-digit mobile
+            // entry passes the first check and fails the second, and "12345" fails the
+            // four-character PIN rule while "1234" passes.
             if (mobile.isEmpty()) {
-                ShowErrorDialog(this, "Enter Mobile No", null);
-                edtmobile.requestFocus();
-                return;
+                firstInvalid = markInvalid(edtmobile, "Enter Mobile No", firstInvalid);
+            } else if (mobile.length() != 10) {
+                firstInvalid = markInvalid(edtmobile, "Enter 10 Digits Mobile No", firstInvalid);
             }
-            if (mobile.length() != 10) {
-                ShowErrorDialog(this, "Enter 10 Digits Mobile No", null);
-                edtmobile.requestFocus();
-                return;
+            if (smspin.isEmpty()) {
+                firstInvalid = markInvalid(edtSMSPin, "Enter SMSPin", firstInvalid);
+            } else if (smspin.length() != 4) {
+                firstInvalid = markInvalid(edtSMSPin, "Enter 4 Digits SMSPin", firstInvalid);
             }
-            // The PIN checks leave focus where it is. "12345" fails the four-character rule and
-            // "1234" passes.
-            if (smspin.isEmpty()) {
-                ShowErrorDialog(this, "Enter SMSPin", null);
-                return;
-            }
-            if (smspin.length() != 4) {
-                ShowErrorDialog(this, "Enter 4 Digits SMSPin", null);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             // Connectivity is checked last, only after every field check has passed.
@@ -106,13 +104,14 @@
                                     JSONObject jsonResp = response.getJSONObject("MRRESP");
                                     if (jsonResp.getInt("STCODE") == 0) {
                                         // The success dialog is opened first, then all three
-                                        // fields are cleared and focus returns to mobile for
-                                        // another request.
+                                        // fields and any inline errors on them are cleared and
+                                        // focus returns to mobile for another request.
                                         ShowSuccessDialog(ForgotPwdActivity.this, jsonResp.getString("STMSG"), null);
                                         edtmobile.setText("");
                                         edtmobile.requestFocus();
                                         edtSMSPin.setText("");
                                         edtEmail.setText("");
+                                        clearFieldErrors();
                                     } else {
                                         ShowErrorDialog(ForgotPwdActivity.this, jsonResp.getString("STMSG"), null);
                                     }
@@ -137,4 +136,18 @@
                     });
         });
     }
+
+    // Shows message as an inline error on field and returns the field that should take focus,
+    // which stays firstInvalid when an earlier field has already failed.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Removes any inline error left on the three fields by an earlier check.
+    private void clearFieldErrors() {
+        edtmobile.setError(null);
+        edtSMSPin.setError(null);
+        edtEmail.setError(null);
+    }
 }
